The byte budget always starts at 1048577, so a caller who needs a tighter or looser cap has to overwrite a public counter after construction. Let callers choose the budget when they create the stream, refuse negative values, and keep today's limit for existing callers.

The only constructor takes the wrapped stream and nothing else, and the budget comes from the initializer on remaining, which is 1048577L. Every instance therefore starts with the same allowance. Because remaining is public and not final, a caller can assign it after construction, but that is easy to forget, nothing checks the value, and the same field serves as the running counter. The limit is the whole point of this class, so it belongs among the constructor arguments.

I add a second constructor that takes the limit as a long, matching the type of remaining, and have the existing one delegate to it with 1048577L. The starting value then has one source, and the field initializer goes away because every path assigns the field. A setter would be the other option, but it would allow the budget to change halfway through reading and would leave open what a saved mark should mean afterwards. I keep remaining public, since other code may read it.

A negative limit has no sensible meaning. It is also risky here, because markedRemaining starts at -1, so a saved budget of -1 would look the same as the initial value. I reject negatives with an IllegalArgumentException that includes the value. Zero stays legal: the budget is spent from the start, and the class comment already says that reads then report end of stream. The class comment also states the starting value as fixed, so it has to mention the caller's choice.

With a 5000-byte source and a wanted cap of 100, construction today leaves remaining at 1048577, so the budget does not hold back any of the source. With a limit of 100, remaining starts at 100. Passing only the stream still gives 1048577. Tests should pin down that default, a small limit that cuts a longer source short, a limit of 0 that yields end of stream at once, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream so that reads, skips and available() stay within a byte budget, which
- * starts at 1048577; once the budget is spent, reads report end of stream. mark() saves the budget
- * left and reset() restores it, so rewinding also gives back the bytes read since the mark.
+ * starts at 1048577 unless the caller gives another limit; once the budget is spent, reads report
+ * end of stream. mark() saves the budget left and reset() restores it, so rewinding also gives back
+ * the bytes read since the mark.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
      */
     public long markedRemaining = -1;
     // Bytes that may still be read from the wrapped stream
-    public long remaining = 1048577L;
+    public long remaining;
 
     public LimitedInputStream2(InputStream in) {
+        this(in, 1048577L);
+    }
+
+    /**
+     * Starts with a budget of limit bytes. A limit of 0 gives a stream that is at its end from the
+     * start; a negative limit is refused.
+     */
+    public LimitedInputStream2(InputStream in, long limit) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.remaining = limit;
     }
 
     @Override
